Folder banners can be lost when a config load finishes before a screen starts listening. `folderBanners` drops any list published with no collector present, so a screen that subscribes a moment later stays empty until another load, although the banners were fetched.

The latest banners nobody received, or the latest "no banners" result, should reach the next collector exactly once, filtered at the time they are handed over. Banners that were already delivered must not be repeated to later collectors, and an interrupted load must not leave placeholders waiting for a collector. Collectors already listening should see what they see today.

`folderBanners` is a read-only view of `foldersFlow`, a `MutableSharedFlow` created with no replay and no buffer. Its own comment states the consequence: a list emitted while nobody collects is dropped. `emitFolderBanners` already reads `subscriptionCount`, but only to put it into a debug message. It then emits whether the count is zero or not.

Nothing ties the start of a load to the start of a collection. `AdRepository` is provided as a singleton, and `loadConfig` is a suspend function that callers can launch in a job of their own, as the repository's test does. A load can therefore finish before the first screen subscribes. That is most likely when the config comes from the local cache and there is no network wait to hide the ordering.

The loss costs more than one missed update. After publishing a new config, `loadConfig` collects the `bannerId` of every folder banner in it, and the file header says the following fetch excludes those ids. The dropped banners are thus treated as shown, and the config saved for next time is requested without them. A banner can be fetched, dropped and excluded without ever appearing.

The smallest remedy would be `replay = 1` on `foldersFlow`, but I reject it for two reasons. A replayed list goes to every later collector, so a recreated screen would receive banners that were already delivered. The list would also be frozen at emission time, so a banner the user has closed since then would probably come back. What I want is a single handover of something nobody has received, with the filtering done at that moment.

So I hold the inputs of a publication and not its finished list. A small private class, `Publication`, carries the config, `preserveType` and `showPlaceholders`. A null config stands for the empty list that `loadConfig` publishes when there is no config and the preload cache has expired. That empty result has to be held too, because otherwise an older held publication would survive it and show banners that should be gone. A late collector may therefore receive an empty list where it receives nothing today.

Deferring the filter also keeps the type comparison honest. The header says `filterConfig` stores each result in `lastConfig` for the next call's comparison. At present a dropped list still goes through `filterConfig`, so the next comparison may run against banners that were never on screen. With the filter moved into `toFolderBanners`, which runs only when a collector is there, a publication that is merely held leaves `lastConfig` alone.

For the delivery I use `onSubscription` from the same coroutines flow package. It returns a `SharedFlow`, so the declared type of `folderBanners` does not change. Its action runs after the collector has been registered and emits to that collector only. The action takes the held publication with `getAndSet(null)`, so two collectors arriving together cannot both receive it: the first one gets the banners, and the second waits for the next publication as it does now.

The order of steps in `publish` matters. It stores the publication first and reads `subscriptionCount` afterwards. If the count is zero, any collector that registers later finds the stored value. If a collector registered and found nothing just before the store, the count is already above zero, so the normal emission reaches it. Reading the count first would leave a gap in which a collector checks too early and the publisher decides too late.

When there are collectors, `publish` clears its own publication with `compareAndSet` and then emits. One overlap remains: a collector that subscribes between the store and the clear can take the held publication and also receive the emission. Both carry the same config, so I accept that rare repeat. A mutex around the emission would be worse. An unbuffered emission waits for its registered collectors, and a new collector waiting for that mutex inside `onSubscription` would deadlock with it.

Placeholders need separate care. `loadConfig` publishes the cached config with placeholders when both the preload cache and the config have expired, on the understanding that the refresh will replace them. If the refresh throws or its job is cancelled while nobody collects, those placeholders would stay held and later reach a screen with no load behind them. I therefore move the refresh into `refreshConfig` and call it in a `try` whose `finally` discards a held publication with `showPlaceholders` set. Real banners and empty results are not touched by that cleanup, and the exception or cancellation still propagates.

Take a first start with no cached config, where the fetch saves a config with one folder banner, preload is disabled and no collector exists yet. Under the present lines, `emitFolderBanners(newConfig, preserveType, false)` emits to zero subscribers, and a collector that starts a second later receives nothing. Under the new lines, `publish` stores the publication, reads a count of 0 and returns. The later collector takes it and receives a list with that one banner, provided the filters let it through. A second collector after that receives nothing.

Now take a cached config where both expiry checks are true, again with nobody listening. Today the placeholder list and the refreshed list are both dropped. With the change, the placeholder publication is held first. A collector that arrives during the fetch gets the placeholders and then the refreshed list through the normal emission. A collector that arrives after the fetch gets only the refreshed list, because each store replaces the previous one. If the fetch is cancelled before anybody subscribes, the held placeholders are discarded and the collector gets nothing, as it does now.

Some limits stay. The held publication lives in memory, so it is lost if the process dies before a screen subscribes, while the follow-up fetch may already have excluded its ids. Holding back that fetch would change how preloading behaves, and I prefer to keep that apart. Delivery now also runs `filterConfig` in the collector's coroutine. That should be harmless if loading and collecting both happen on the main thread, which is probably so but still has to be checked.

The tests should pin down the handover. A load that completes before collection starts must give the first collector the refreshed banners, and a second collector must get nothing. A collector subscribed before the load must see the same sequence as today. With a fetch that suspends, cancelling the load while nobody collects must leave nothing for the next collector. A banner closed between publication and subscription should be missing from the delivered list, which shows that the filter runs at handover.

@@ -4,16 +4,18 @@
  * coroutine reads the local config once; loadConfig waits for it, emits the cached banners if
  * there are any, then fetches and saves a new config, rereads it, and may fetch again excluding
  * the banner ids it just emitted. filterConfig keeps each result in lastConfig for the next call's
- * type comparison.
+ * type comparison. A publication made while nobody collects is held, replacing any older held one,
+ * and is filtered and handed over once to the next collector.
  */
 package ru.pelraro.ads.model.source
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import ru.pelraro.ads.AdConfiguration
 import ru.pelraro.ads.model.data.AdConfig
@@ -36,33 +38,79 @@
 
     private var lastConfig: AdConfig? = null
     /**
-     * Created with no replay or buffer, so a list emitted while nobody collects is dropped.
+     * Created with no replay or buffer, so a list emitted while nobody collects would be dropped.
+     * publish keeps such a publication in heldPublication instead.
      */
     private val foldersFlow = MutableSharedFlow<List<FolderBanner>>()
-    val folderBanners: SharedFlow<List<FolderBanner>> = foldersFlow.asSharedFlow()
+
+    /**
+     * The latest publication that no collector has received, or null if there is none.
+     */
+    private val heldPublication = AtomicReference<Publication?>(null)
+
+    /**
+     * A new collector first receives the held publication, if any. It is handed over only once, so
+     * banners that were already delivered are not repeated to later collectors.
+     */
+    val folderBanners: SharedFlow<List<FolderBanner>> = foldersFlow.onSubscription {
+        val held = heldPublication.getAndSet(null)
+        if (held != null) {
+            logger.debug("deliver held folder banners")
+            emit(toFolderBanners(held))
+        }
+    }
 
     private val preloadJob = MainScope().launch {
         logger.debug("preload ad config cache from db")
         localSource.loadConfig()
     }
 
-    private suspend fun emitFolderBanners(
-        adConfig: AdConfig,
-        preserveType: Boolean,
-        showPlaceholders: Boolean = false
-    ) {
+    /**
+     * The inputs of one list of folder banners. A null config stands for an empty list.
+     */
+    private class Publication(
+        val config: AdConfig?,
+        val preserveType: Boolean = false,
+        val showPlaceholders: Boolean = false
+    )
+
+    private suspend fun publish(publication: Publication) {
         logger.debug(
-            "emit subscriptions:${foldersFlow.subscriptionCount.value} showPlaceholders:$showPlaceholders config:$adConfig"
+            "emit subscriptions:${foldersFlow.subscriptionCount.value} " +
+                "showPlaceholders:${publication.showPlaceholders} config:${publication.config}"
         )
-        val folderBanners = filterConfig(adConfig, preserveType).banners.mapNotNull { it as? FolderBanner }
+        // Stored before the count is read: a collector that subscribes after a count of zero finds
+        // it here, and one that subscribed too early to find it is already counted.
+        heldPublication.set(publication)
+        if (foldersFlow.subscriptionCount.value == 0) {
+            return
+        }
+        heldPublication.compareAndSet(publication, null)
+        foldersFlow.emit(toFolderBanners(publication))
+    }
+
+    /**
+     * Runs only when the list is about to be delivered, so the filters see the current state and
+     * lastConfig is not changed by a publication that is merely held.
+     */
+    private fun toFolderBanners(publication: Publication): List<FolderBanner> {
+        val config = publication.config ?: return emptyList()
+        val folderBanners = filterConfig(config, publication.preserveType).banners
+            .mapNotNull { it as? FolderBanner }
         // Banners whose contents have no priority get index -1 and sort first; for indices 2, -1,
         // 0 the order becomes -1, 0, 2.
-        val mapped = folderBanners
+        return folderBanners
             .sortedBy { provider ->
                 provider.contents.indexOfFirst { it.priority != null }
             }
-            .map { it.withPlaceholders(showPlaceholders) }
-        foldersFlow.emit(mapped)
+            .map { it.withPlaceholders(publication.showPlaceholders) }
+    }
+
+    private fun discardHeldPlaceholders() {
+        val held = heldPublication.get()
+        if (held != null && held.showPlaceholders) {
+            heldPublication.compareAndSet(held, null)
+        }
     }
 
     private fun isConfigExpired(adConfig: AdConfig): Boolean {
@@ -104,10 +152,12 @@
 
         cachedConfig?.let {
             // Placeholders are shown only when both the preload cache and the config have expired.
-            emitFolderBanners(
-                it,
-                preserveType,
-                isPreloadExpired && isConfigExpired
+            publish(
+                Publication(
+                    it,
+                    preserveType,
+                    isPreloadExpired && isConfigExpired
+                )
             )
         }
 
@@ -118,17 +168,31 @@
         if (!isConfigExpired) {
             return
         }
+        try {
+            refreshConfig(cachedConfig, preserveType, isPreloadExpired)
+        } finally {
+            // If the refresh throws or is cancelled, nothing will replace placeholders that are
+            // still held, so the next collector must not receive them.
+            discardHeldPlaceholders()
+        }
+    }
+
+    private suspend fun refreshConfig(
+        cachedConfig: AdConfig?,
+        preserveType: Boolean,
+        isPreloadExpired: Boolean
+    ) {
         loadNewConfig()
 
         val newConfig = localSource.loadConfig()
         if (newConfig == null) {
             if (isPreloadExpired) {
                 // Clears any banners shown before, but only when the preload cache has expired.
-                foldersFlow.emit(emptyList())
+                publish(Publication(config = null))
             }
             return
         } else if (!newConfig.isPreloadEnabled) {
-            emitFolderBanners(newConfig, preserveType, false)
+            publish(Publication(newConfig, preserveType))
             return
         }
 
@@ -137,7 +201,7 @@
             return
         }
 
-        emitFolderBanners(newConfig, preserveType, false)
+        publish(Publication(newConfig, preserveType))
 
         val ids = newConfig.banners
             .mapNotNull { it as? FolderBanner }
